The Igneous Geicoliz can be bred, but this class never sets a breeding item, so it probably falls back to the generic animal default of wheat. Nothing also makes it follow a player holding its food. It should breed with magma cream, and players holding magma cream should be able to lead it.

Today the goal list has `BreedGoal` at priority 1, then `RandomStrollGoal`, `RandomLookAroundGoal` and `FloatGoal` at 2 to 4. Nothing overrides `m_6898_`, the food check. The entity therefore probably inherits the stock `Animal` rule, which accepts wheat. That is an odd fit for an igneous creature. There is also no tempt goal, so a player holding the food cannot guide two of them together to breed.

I define the food once, in a private static helper that looks up `magma_cream` through `ForgeRegistries.ITEMS` with `ResourceLocation.parse`. This is the same registry-lookup style the file already uses for its sounds, and with no namespace the id resolves under minecraft. Both the `m_6898_` override and a `TemptGoal` built from `Ingredient.m_43929_` of that item use the helper, so the two checks cannot drift apart. I compare `stack.m_41720_()` to the looked-up item rather than hardcoding an `Items` field, so the id stays readable next to the sound ids.

For the goals, tempting should beat idle wandering but not interrupt breeding. I place `TemptGoal` at priority 2 and move stroll, look-around and float down to 3, 4 and 5, keeping their relative order. The comment that says FloatGoal is ranked last at 4 becomes false, so I rewrite it. The tempt speed is 1.2, a little faster than the stroll speed of 1, so the entity keeps up with a walking player. The final `false` means the goal does not make it scared of the player's sudden movements. The static `init` and `createAttributes` that the entity registration calls stay as they are.

Examples. A player right-clicks with wheat: today this is probably accepted as food and sets love mode; afterwards `m_6898_` returns false and nothing happens. A player holding magma cream stands nearby: today the entity ignores them and magma cream is not food; afterwards the entity walks toward them and a right-click breeds it. A test should confirm that `m_6898_` is true for a magma cream stack and false for wheat and for an empty stack.

@@ -24,7 +24,11 @@
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
@@ -52,12 +56,24 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// BreedGoal at priority 1 takes precedence over wandering, and FloatGoal is ranked last at
-		// 4.
+		// BreedGoal at priority 1 takes precedence over being tempted, tempting beats wandering,
+		// and FloatGoal is ranked last at 5.
 		this.f_21345_.m_25352_(1, new BreedGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(4, new FloatGoal(this));
+		this.f_21345_.m_25352_(2, new TemptGoal(this, 1.2, Ingredient.m_43929_(breedingItem()), false));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(5, new FloatGoal(this));
+	}
+
+	private static Item breedingItem() {
+		// The id has no namespace, so it resolves under minecraft.
+		return ForgeRegistries.ITEMS.getValue(ResourceLocation.parse("magma_cream"));
+	}
+
+	@Override
+	public boolean m_6898_(ItemStack stack) {
+		// Breeds with magma cream instead of the default food.
+		return stack.m_41720_() == breedingItem();
 	}
 
 	@Override
